The document camera hands back the first picture it takes the moment it is taken. A user who gets a blurred or cropped shot never sees it on this screen and cannot try again from here. Let the code that opens the camera pass `confirmPicture = true` to `PhotoCameraFragment.newInstance`. The user then sees the captured picture and either accepts it or returns to the camera for another. A picture awaiting that decision must survive rotation and process recreation, and a rejected one must not stay on disk. Openers that do not ask for this keep today's behaviour and result.

Today the path from shutter to result is a single step. The `cameraEventHandler` lambda casts the event to `CameraEvent.PictureTaken`, takes its file and hands it to `finishWithPicture`. That wraps the file in a `DocumentRef` and calls `finishWithResult` with `Activity.RESULT_OK`. Nothing in between shows the picture to the user, so the only answer this screen can give to a bad shot is to return it.

The natural place for a decision is between the event and `finishWithPicture`. I want a small function, `handlePicture`, that the event handler calls instead. It either forwards the file straight away or holds it and asks. `finishWithPicture` keeps its job and its `DocumentRef` arguments, so an accepted picture produces exactly the result an opener gets now under "DOCUMENT_RESULT". The rest of the program should not be able to tell a confirmed picture from an unconfirmed one.

I do not want to force the question on everyone. `BaseDocumentPhotoFragment` opens this screen through `PhotoCameraFragment.newInstance`, and it may well have its own way of showing the photo afterwards, which would make a second question tiresome. So `newInstance` gains a last parameter, `confirmPicture`, that defaults to false. Placed after `extra`, it leaves positional and named Kotlin calls compiling. It travels in the arguments bundle like the other values, and `getBoolean` gives false for a missing key, so a fragment whose arguments were built some other way also behaves as it does today.

For the question itself I prefer a platform `AlertDialog` holding an `ImageView` to new views in the camera layout. `onCreateView` returns only the root of `FragmentCameraBinding` and keeps no binding, so overlaying a preview there would mean altering a layout that other camera screens probably share. A dialog sits above the camera, takes touches and keys while it is open, and needs no new resources if its buttons use `android.R.string.ok` and `android.R.string.cancel`. Those labels are plain, but the system already translates them. More specific wording can come later with proper strings.

Another option is to put the waiting picture into `CameraViewModel`, which already receives a saved state handle. I decide against it because that class presumably serves other camera screens too, and a decision that belongs only to this fragment would leak into all of them. A `pendingPicture` field here, written in `onSaveInstanceState` and read in `onCreate`, does the same work locally. Reading it in `onCreate` rather than with the view also means that a fragment recreated without a view does not lose the path if its state is saved again before the view exists.

The field and the dialog have different lifetimes, and that matters for rotation. The dialog belongs to the current window, so `onDestroyView` dismisses it and drops the reference; otherwise the window leaks. Dismissing does not trigger the cancel listener, so this teardown cannot be mistaken for a rejection and does not delete the file. `onViewCreated` then shows the dialog again whenever a picture is still pending, which covers both a fresh instance after recreation and the same instance getting a new view.

An event can also arrive when there is no view, for example if the picture is written just as the screen goes away. In that case `handlePicture` records the file and leaves the dialog alone, and the next `onViewCreated` picks it up. Without that check, `requireContext` could throw once the fragment is detached. After process death the file itself may be gone, since I cannot assume where the camera writes it, so the restored path is kept only if it still exists. If it does not, the user simply lands on the camera.

Two quick presses of the shutter could produce two `PictureTaken` events. With confirmation on, the second must not replace the picture the user is looking at, so `handlePicture` ignores an event while `pendingPicture` is set. The extra file then stays where the camera put it, which I accept as rare. With confirmation off I leave the handling of repeated events exactly as it is, since changing that is not part of this work.

Rejection has three possible gestures: the cancel button, the back key and a tap outside the dialog. The button calls `dialog.cancel()`, so it and the back key both end in the same cancel listener, which clears the field and deletes the file. I switch off dismissal by outside touch, because a stray tap should not throw away a good picture. Acceptance clears the field first and then finishes, so nothing is left pending if the fragment lives a little longer.

Camera pictures are large, and loading one at full size just for a dialog wastes memory. `decodePreview` reads the bounds first, then divides the picture width by the screen width to get a sample size of at least one. For a picture 4000 pixels wide on a 1080 pixel screen the division gives 3, which the decoder rounds down to 2, so the preview is about 2000 pixels wide. For an unreadable file the reported width is -1, the division gives 0 and the floor makes it 1. The second decode returns null and the preview is empty, which the user can still reject.

Take a file `front.jpg` reported by the camera. Under the present lines it reaches the opener at once with `RESULT_OK`, whatever it looks like. With `confirmPicture` left at its default the new lines do the same. With it set to true, `front.jpg` is shown first: OK sends back the same `DocumentRef` that would have been sent before, while cancel deletes `front.jpg` and reports nothing, and a following `second.jpg` goes through the same question.

Two things depend on code elsewhere and should be checked on a device. One is that the camera preview is still live after a picture, so that the user can shoot again once the dialog closes; this is probably so, because `takePicture` is an ordinary call on `cameraDelegate`, but some delegates freeze after a capture. The other is orientation: `BitmapFactory` ignores orientation tags, so if the camera stores rotation that way the preview may appear sideways. The result itself uses `rotation = 0` as before, so the file sent back is unaffected.

Tests should pin down the default first: without the new argument, a `PictureTaken` event finishes immediately and no dialog appears. With it, no result may be delivered before the positive button, and exactly one afterwards, carrying the captured file. Cancelling must deliver nothing, remove the file and let the next picture be offered. Recreating the fragment while the dialog is open must bring it back with the same file still on disk, and a second event during the question must not change which file is accepted.

@@ -3,17 +3,23 @@
  * picture back to the screen that opened it. newInstance packs the arguments, and documentType and
  * idDocSetType read them back through requireArguments, so both are valid only once arguments are
  * set. CameraDelegate runs the camera. When it reports PictureTaken, the file is wrapped in a
- * DocumentRef and passed to finishWithResult with RESULT_OK. Gallery results are dropped, which
+ * DocumentRef and passed to finishWithResult with RESULT_OK. If the opener asked for confirmation,
+ * the user first sees the picture and either accepts it or returns to the camera for another one.
+ * Gallery results are dropped, which
  * matches the false gallery flag given to DocumentCaptureSettings.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -29,6 +35,7 @@
 import com.ixrevan.sns.internal.features.presentation.camera.CameraViewModel
 import com.ixrevan.sns.internal.features.presentation.camera.options.CaptureOptions
 import com.ixrevan.sns.internal.features.presentation.camera.settings.DocumentCaptureSettings
+import java.io.File
 
 /**
  * The document camera screen: a picture of the document requested by its arguments goes back to the screen that
@@ -50,6 +57,17 @@
      * A missing key gives an empty string, never null.
      */
     override val idDocSetType: String get() = requireArguments().getString("idDocSetType").orEmpty()
+
+    /**
+     * True when the opener wants the user to accept the picture before it goes back. A missing key
+     * gives false, and the picture then goes back at once.
+     */
+    private val confirmPicture: Boolean get() = requireArguments().getBoolean("confirmPicture")
+
+    /** The picture waiting for the user's decision, kept when the screen is recreated. */
+    private var pendingPicture: File? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The factory runs on the first access to viewModel, when arguments are already readable.
@@ -66,13 +84,13 @@
     /**
      * Every handler is a lambda, so viewModel and documentType are not read while the fragment is
      * being constructed. takePictureClickHandler can refer to cameraDelegate for the same reason.
-     * Only PictureTaken events finish the screen, and all other camera events are ignored.
+     * Only PictureTaken events are acted on, and all other camera events are ignored.
      */
     private val cameraDelegate: CameraDelegate = CameraDelegate(
         fragment = this,
         stateHolder = { viewModel.cameraStateHolder },
         delegateConfig = { CameraDelegate.DelegateConfig(CaptureOptions(requestAutoFocus = true), DocumentCaptureSettings(false, documentType)) },
-        cameraEventHandler = { event -> (event as? CameraEvent.PictureTaken)?.file?.let(::finishWithPicture) },
+        cameraEventHandler = { event -> (event as? CameraEvent.PictureTaken)?.file?.let(::handlePicture) },
         takePictureClickHandler = { cameraDelegate.takePicture("manual_") },
         onBackPressedHandler = { requireActivity().onBackPressedDispatcher.onBackPressed() },
         onGalleryResult = {},
@@ -85,16 +103,77 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCameraBinding.inflate(inflater, container, false).root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPicture = savedInstanceState?.getString("pendingPicture")?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingPicture?.let(::showConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPicture", pendingPicture?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending picture is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? = cameraDelegate.onKeyDown(keyCode, event)
 
     /**
      * The same file fills both file slots of the DocumentRef. Rotation 0, no metadata and
      * isFromGallery false mark a fresh camera shot.
      */
-    private fun finishWithPicture(file: java.io.File) {
+    private fun finishWithPicture(file: File) {
         val document = DocumentRef(file, file, rotation = 0, documentMetadata = null, isFromGallery = false)
         // The caller reads the DocumentRef from the result bundle under "DOCUMENT_RESULT".
         finishWithResult(Activity.RESULT_OK, bundleOf("DOCUMENT_RESULT" to document))
+    }
+
+    /**
+     * While one picture waits for a decision, later ones are ignored. Without a view the picture is
+     * only remembered, and onViewCreated asks about it.
+     */
+    private fun handlePicture(file: File) {
+        if (!confirmPicture) {
+            finishWithPicture(file)
+        } else if (pendingPicture == null) {
+            pendingPicture = file
+            if (view != null) showConfirmation(file)
+        }
+    }
+
+    private fun showConfirmation(file: File) {
+        val preview = ImageView(requireContext()).apply { setImageBitmap(decodePreview(file)) }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPicture = null
+                finishWithPicture(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingPicture = null
+                file.delete()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Decodes the picture at roughly screen width, or gives null when it cannot be read. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = (options.outWidth / resources.displayMetrics.widthPixels).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     companion object {
@@ -108,13 +187,15 @@
             timestamp: Long,
             source: String?,
             extra: Bundle?,
+            confirmPicture: Boolean = false,
         ) = PhotoCameraFragment().apply {
-            // Only idDocSetType and idDocSetTypeValue are read back by this class. The other
+            // Only idDocSetType, idDocSetTypeValue and confirmPicture are read back by this class. The other
             // values, nulls included, are stored as they are for whoever reads the bundle.
             arguments = bundleOf(
                 "idDocSetType" to idDocSetType, "idDocSetTypeValue" to idDocSetTypeValue, "country" to country,
                 "idDocSubType" to idDocSubType, "idDocType" to idDocType, "locale" to locale,
                 "timestamp" to timestamp, "source" to source, "extra" to extra,
+                "confirmPicture" to confirmPicture,
             )
         }
     }
